The frame rate stored in each stream sample is wrong whenever video stalls. Timing for a sample starts at its first frame, not where the previous sample ended, so a picture frozen for almost the whole interval can still be reported as smooth. If the first frame falls in the same millisecond as the flush, the stored value is infinite. Each sample after the first should cover all the time since the previous one, the rate should always be a finite, non-negative number, and idle time between two reporting runs must not drag down the next run's first sample.

At each flush the frame rate is frameCount * 1000 divided by endtime minus startTime, and then both counters go back to zero. setStartTime only writes when startTime is zero, and the callers invoke it with the current time right after counting a frame. So the divisor is not the length of the sampling interval. It is the time from the first frame after the previous flush up to this flush, and any silence before that first frame vanishes from the measurement.

Take a flush at 10000, then a stall, then two frames at 11900 and 11950, and the next flush at 12000. Today startTime is 11900, so the result is 2000 / 100 = 20 frames per second. The viewer saw two frames in two seconds. If startTime stays anchored at the previous flush, the same input gives 2000 / 2000 = 1, which is what the statistic ought to say. Stalls are exactly what this number should expose, and they are where it misleads most.

The second fault sits in the same division. If the first frame arrives at 12000 and the flush also reads 12000, the expression is 1000 / 0 in float arithmetic, which is Infinity, and that goes straight into setPacketLoss. A wall clock set back between the two readings makes the divisor negative and the rate with it. Neither value means anything to whoever reads the report, and an infinite float is probably awkward for whatever serialises the entity. Both cases should yield 0, because no usable interval exists.

The cure for the first fault is to let the flush set startTime to endtime instead of clearing it. I do that only when startTime is already non-zero. Before any frame has been seen, the time spent flushing is connection setup, not a stall, so the first measured interval should still open at the first frame. setStartTime keeps its condition and needs no new logic: once a measurement runs, its zero check makes later calls harmless. Only its comment has to change, since a flush no longer causes a reset.

Carrying startTime forward has a consequence I have to deal with. Nothing clears it between flushes any more, so if reporting stops and later resumes on the same instance, the first flush of the new run would divide by the whole idle gap. stopTimers is the natural boundary, so it resets frameCount and startTime there, under the instance monitor, since the flush and setStartTime use the same lock. If some flush still happens after stopTimers and before another frame, it stores 0; with the report timer cancelled, such a sample would wait for a later run anyway.

I considered only guarding the zero divisor, which is smaller, but it would leave the 20 in the stall example untouched. I also considered passing the flush time in from outside, but the method already reads the clock itself and the callers should not have to change. The timestamps handed to setStartTime come from System.currentTimeMillis(), so endtime must stay on that clock too; a monotonic clock would mean altering the callers. A forward jump of the wall clock can therefore still lower one sample, and I accept that.

Ordinary samples barely move. 300 frames from 10000 to 20000 still give 30. With a flush at 10000, the first of 60 frames at 10033 and a flush at 12000, today's result is 60000 / 1967, about 30.5, and the new one is 60000 / 2000 = 30. An interval with no frames gives 0 before and after. I move the arithmetic into a small private method so that the conditions for a usable interval stand together with the formula.

Tests should pin down the late-frame case, a flush in the same millisecond as the first frame, an endtime earlier than startTime, a flush before any frame that leaves startTime at zero, and a stop followed by new frames. The flush reads the system clock directly, so exact values need either the private method exercised with a chosen endtime or tolerant bounds around short sleeps.

@@ -26,11 +26,14 @@
     private Timer primaryTimer;
     private Timer reportTimer;
     /**
-     * Frames counted by countFrame since the last flush; each flush resets it to zero.
+     * Frames counted by countFrame since the last flush; each flush and stopTimers reset it to
+     * zero.
      */
     private int frameCount;
     /**
-     * Zero means no start recorded; setStartTime fills it once, and each flush resets it.
+     * Start of the interval that frameCount covers. Zero means no start recorded; setStartTime
+     * fills it at the first frame, each later flush moves it to the time of that flush, and
+     * stopTimers resets it.
      */
     private long startTime=0;
     /**
@@ -155,14 +158,15 @@
                     rateEntity.setAudioFrameRate(streamRateEntity.getAudioFrameRate());
 
                     long endtime  = System.currentTimeMillis();
-                    // Frames per second over the interval: for example, 300 frames with startTime
-                    // 10000 and now 20000 gives 300000 / 10000 = 30. If no start was recorded,
-                    // startTime is 0 and the divisor is the whole current time, giving a value
-                    // near 0. The result is stored in the packet-loss field.
-                    float videosFps = (float) (frameCount * 1000) / (endtime - startTime);
+                    // The result is stored in the packet-loss field.
+                    float videosFps = computeFrameRate(endtime);
                     Logger3.debug("enVideosFps:", videosFps  + "" );
                     frameCount = 0;
-                    startTime=0;
+                    // The next interval starts where this one ends, so time without frames counts
+                    // too. Before the first frame there is nothing to measure yet.
+                    if (startTime != 0) {
+                        startTime = endtime;
+                    }
 
                     rateEntity.setPacketLoss(videosFps);
                     rateEntity.setJitter(streamRateEntity.getJitter());
@@ -184,11 +188,25 @@
             }
         }
     }
+
+    /**
+     * Frames per second from startTime to endtime: for example, 300 frames with startTime 10000
+     * and endtime 20000 give 300000 / 10000 = 30. The rate is 0 when no start was recorded, no
+     * time has passed or the clock was set back. The caller holds the instance monitor.
+     */
+    private float computeFrameRate(long endtime) {
+        long elapsed = endtime - startTime;
+        if (startTime == 0 || elapsed <= 0) {
+            return 0f;
+        }
+        return (float) (frameCount * 1000) / elapsed;
+    }
+
     //计算帧率的起始时间，只记录第一次
     public void setStartTime(long onFirstRemoteVideoDecoded){
         synchronized (this) {
-            // Only the first timestamp after a reset is kept, so the interval starts at the first
-            // call.
+            // Only the first timestamp is kept, so the first interval starts at the first call;
+            // the following intervals start at the flush before them.
             if(startTime==0){
                 startTime=onFirstRemoteVideoDecoded;
             }
@@ -224,7 +242,16 @@
         rateEntities.clear();
     }
 
+    /**
+     * Also ends the frame rate measurement, so the idle time until a later startReporting is not
+     * counted as time without frames.
+     */
     public void stopTimers() {
+        synchronized (this) {
+            frameCount = 0;
+            startTime = 0;
+        }
+
         if (primaryTimer != null) {
             primaryTimer.cancel();
             primaryTimer = null;
